The collected goods list asks for one page of 100 items and never for another, so a member with more than 100 collected goods cannot reach the rest, and nothing on the screen says so.

The remaining goods should load as the member scrolls towards the end, following those already shown, until there are none left. A failed load should keep the list as it is and be retried on a later scroll. Coming back to the screen should still reload from the first page, and a late reply from before that reload must not alter the list.

The request in loadDatas is fixed: op is goods_collect_list, page is "1" and size is "100". The only call to it here is the one at the end of onCreateView, and the success path clears datas before adding what arrived. So the list can never hold more than one reply's worth of goods. A member with 250 collected goods gets at most the first 100, and scrolling to the bottom does nothing.

The request already carries a page number, so the need can be met without touching the protocol. I keep op, page and size as parameters with the same format, still send size as 100, and let the page value vary. Raising size would be the shorter route, but it only moves the ceiling, makes each return to the screen heavier, and depends on the server accepting a larger value.

The first thing to settle is when to stop. The lines here use only a code and a list of goods from the reply, with no total, so I take a full page as the sign that more may follow: 100 or more items means another page is worth asking for, fewer means the end. The alternative is to continue until an empty page comes back, but that costs an extra request for every short list and could repeat goods if the server answers a page past the end with the last one. If the server caps pages below 100, my rule stops after page 1, which is no worse than today.

The second is the trigger. I use a scroll listener that acts when the list comes to rest and the last visible position is at or beyond datas.size() minus 10. With 100 goods loaded that means position 90 or later. Acting on every scroll movement would start the load a little sooner, but after a failure it would fire again at once while the finger is still moving, with a toast each time. Acting at rest gives at most one attempt per gesture, and a further gesture at the bottom is a natural retry.

The third is matching replies to requests. Today a single Handler serves every request, and the message is read only for its what and its text, so nothing tells which page a reply belongs to. That is harmless while every request is for page 1, but not once pages differ. MyCollectActivity creates this fragment and keeps it in a field, so its view can probably be destroyed and rebuilt while a request is still out. Without a distinction, a late page 2 could be taken for page 1 and replace the start of the list.

I therefore turn the callback into a small inner class, PageCallback, that remembers its page, and give each request its own Handler around a fresh one. The field pending holds the callback of the newest request and is null when that request has been answered. It does two jobs: scrolling starts nothing while it is set, and a success from a callback that is no longer pending is ignored. onCreateView always loads page 1 and so overtakes whatever was still out. An error text from an overtaken request still shows as a toast, as it does now.

Handlers are now created in loadDatas instead of with the fragment. Both callers, onCreateView and the scroll listener, run on the main thread, so replies are handled there. The comment about the looper has to say this, and the remark that every load is the first page has to go, as does the file header's description of a single request.

State moves only on a reply with code 200. Page 1 clears datas before adding, later pages just add, and then hasMore and nextPage are set. For the member with 250 goods, the present code ends at 100 items. With the new code page 1 gives 100 items, hasMore true and nextPage 2; page 2 brings the list to 200; page 3 returns 50, the list reaches 250 and hasMore becomes false. A member with 30 goods gets 30 from page 1 and no second request, exactly the traffic of today.

A failure of page 2 clears pending but leaves datas, hasMore and nextPage alone, so the next gesture near the end asks for page 2 again. A failed reload of page 1 is consistent too: the list object keeps the goods it had, and nextPage still describes the page that follows them. On a first load that fails, hasMore is still false, so scrolling an empty list sends nothing. A null list under code 200 counts as zero items and ends the paging.

One limit remains. Pages are counted, not anchored to an item, so goods collected or removed elsewhere between two loads can shift the boundary and repeat or skip an item until the next reload. Whether the adapter itself lets a member remove goods from this list still has to be checked; if it does, the same shift applies. Reloading on each return to the screen bounds the effect, so I leave it.

Tests should pin the sequence with 250 goods, including the order and the final count, and that a 30-item reply triggers no further request. They should also cover a total of exactly 100, where one more request goes out and an empty answer ends it, a failed page 2 followed by a successful retry, and a page 2 reply that arrives after the view is rebuilt and must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's collected goods in a vertical list. onCreateView wires a LinearLayoutManager
- * and an adapter over datas, then asks HttpClient for page 1 with up to 100 items. The reply
- * arrives as a Message on the handler, whose success path parses it with Gson and refills datas,
- * while any other message shows its text as a toast.
+ * and an adapter over datas, then asks HttpClient for page 1 with up to 100 items. Scrolling near
+ * the end asks for the next page as long as the last one came back full. Each reply arrives as a
+ * Message on its own handler, whose success path parses it with Gson and fills datas, while any
+ * other message shows its text as a toast.
  */
 package com.drarotor.fragment;
 
@@ -34,23 +35,47 @@
  */
 public class MyGoodsCollectFragment extends Fragment {
 
+    /** Items asked for per page; a reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 100;
+    /** How many items before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD = 10;
+
     private RecyclerView recyclerView;
     private MyCollectRecyclerAdapter recycleAdapter;
     private List<GoodsDetail> datas = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    // The page that follows the goods in datas, and whether it is worth asking for.
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    // Callback of the newest request, null once that request has been answered.
+    private PageCallback pending;
 
     /**
-     * Created with the fragment, so it runs on the looper of the thread that creates the fragment.
+     * Handles the reply to the request for one page. Its Handler is created in loadDatas, so it
+     * runs on the main looper.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private class PageCallback implements Handler.Callback {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             String obj = (String) msg.obj;
+            // False when a newer request has been sent since this one.
+            boolean current = this == pending;
+            if (current) {
+                pending = null;
+            }
             switch (msg.what) {
                 // what 1 carries the JSON reply; any other value carries an error text, shown only
                 // when non-empty.
                 case 1:
-                    handleSuccess(obj);
+                    if (current) {
+                        handleSuccess(obj);
+                    }
                     break;
                 default:
                     if (null != obj && !"".equals(obj)) {
@@ -62,22 +87,28 @@
             return false;
         }
 
-        // 每次加载都是第一页，替换列表中原有的商品
+        // 第一页替换列表中原有的商品，后续页追加到列表末尾
         private void handleSuccess(String obj) {
             Gson gson = new Gson();
             GoodsResult result = gson.fromJson(obj, GoodsResult.class);
             // Replies with any other code leave the list unchanged and show nothing.
             if (200 == result.getCode()) {
-                // Cleared and refilled in place, so the list object handed to the adapter stays
-                // the same; a null datas leaves the list empty.
-                datas.clear();
+                // Changed in place, so the list object handed to the adapter stays the same; a
+                // null datas counts as an empty page.
+                if (1 == page) {
+                    datas.clear();
+                }
+                int count = 0;
                 if (result.getDatas() != null) {
+                    count = result.getDatas().size();
                     datas.addAll(result.getDatas());
                 }
+                hasMore = count >= PAGE_SIZE;
+                nextPage = page + 1;
                 recycleAdapter.notifyDataSetChanged();
             }
         }
-    });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,17 +119,29 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recycleAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Checked only when the list comes to rest, so a failed page is retried at most once
+            // per gesture.
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (RecyclerView.SCROLL_STATE_IDLE == newState && hasMore && null == pending
+                        && layoutManager.findLastVisibleItemPosition() >= datas.size() - LOAD_AHEAD) {
+                    loadDatas(nextPage);
+                }
+            }
+        });
         // Runs on every view creation, so each return to this fragment reloads page 1.
-        loadDatas();
+        loadDatas(1);
         return settingLayout;
     }
 
-    private void loadDatas() {
+    private void loadDatas(int page) {
         HttpClient httpClient = HttpClient.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("op", "goods_collect_list");
-        map.put("page", "1");
-        map.put("size", "100");
-        httpClient.post(map, handler);
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
+        pending = new PageCallback(page);
+        httpClient.post(map, new Handler(pending));
     }
 }
